If the JMS broker cannot be reached when the publish service is constructed, the service stays uninitialized for the rest of the process. Every later publish is dropped with an error, even after the broker comes back, and the only fix is a restart. A failed attempt can also leave the sessions it already opened hanging. The start-up log claims success even when the pool was not built.

The service should keep trying to connect in the background at a period set by the `japc.ext.remote.init.retry.period` system property. Zero or a negative value turns retrying off. Callers should be able to ask `isInitialized()` whether the service is ready.

Today the session pool is built exactly once. `init()` calls `createPool()`, and when that returns null because of a `JMSException`, nothing calls it again. The comment in `init()` already admits this: the service is "uninitialized for good". From then on `publish` finds `pool == null`, logs an error and returns, so a process that happened to start during a broker outage never publishes anything. That is the real gap. Broker restarts and network hiccups at deploy time are normal events for a publisher, and recovery should not need a process restart.

Retrying inside `publish` is the option the code seems to invite, since it is the place that notices the null pool. I reject it. `publish` is the hot path, and callers already block there for up to the session pool timeout. Putting a broker connect on that path would stall every publishing thread for as long as a connect attempt takes, and concurrent publishers would race to build the pool. Retrying in a loop inside `init()` is not acceptable either. With `JMS_CONNECT_IN_CURRENT_THREAD` the constructor runs `init()` on the caller's thread, so a loop would hang construction for as long as the broker is down.

So I handle recovery off the hot path. When the first attempt in `init()` yields null, a dedicated thread named "JAPC JMS Publisher Service Init Retry" sleeps for a fixed period, calls `createPool()` again, and stops as soon as a pool has been assigned. I make it a daemon thread so it never keeps the JVM alive. That matters for short-lived users, such as a test that constructs the service with -1 against a local broker URL. The retry only ever assigns `pool` while it is still null, and `pool` is already volatile, so `publish` sees the new queue without extra locking. Only one retry thread starts per instance, because `init()` runs once per constructor and returns early when a pool already exists.

The period comes from a new system property, `japc.ext.remote.init.retry.period`, parsed in the static block in the same way as the other settings. An unparsable value logs a warning and keeps the compiled default of 30000 ms. I use a fixed period rather than exponential backoff. The length of a broker outage is unknown, and a predictable interval is easier for operators to reason about: the service resumes at most one period after the broker is back. One connect attempt every 30 s costs the broker very little. A value of zero or less disables retrying. In that case the service keeps today's behaviour of giving up, with one extra error line saying that it stays uninitialized, so anyone who relies on the old semantics can have them back.

Retrying exposes a second weakness in `createPool()`. Sessions are created one by one on the connection. If, say, the third `createTopicSession` throws, the two sessions already created stay open and are never referenced again. With a single attempt that is a one-off leak, but with repeated attempts it could pile up. So `createPool()` now records each session as it is created and closes them all in the catch block before returning null. A close failure is only logged as a warning, so the null return and the original error log stay as they are. I deliberately do not close the connection. It comes from `JMSConfig.getTopicConnection`, which is probably shared or cached, and that still has to be checked. Closing a connection other code may hold is riskier than leaving it open.

The latch-based start-up path in `initInSeparateThread` has a misleading log. The latch is counted down when `init()` returns, whether or not a pool was built. So a fast failure, such as a refused connection well inside the 2000 ms that the notification publisher factory waits, is reported at debug level as "is initialized". With background retries this distinction matters even more. I now log success only when the latch fired and `pool` is non-null. I log a warning that the service could not be initialized when the latch fired with no pool, and I keep the existing timeout error as it is.

Callers need a way to tell whether publishing can currently succeed, other than watching the error log, so I add a public `isInitialized()` that returns `pool != null`. Its javadoc states what `publish` does: while it returns false, updates are dropped once they pass the delivery time check.

Two comments become false and need mending. The constructor comment says publish drops updates "until init finishes"; it now reads "until init or a later retry succeeds". The `init()` comment about being uninitialized for good now describes the retry and the property that turns it off.

Edge cases. An interrupt during the sleep ends the retry thread with a warning that gives the number of attempts so far; nothing else interrupts it today, so this is mainly for orderly shutdown. The attempt counter starts at 1, which stands for the failed attempt in `init()`, and is incremented before each retry. The success log therefore shows the true number of the attempt that worked. If the period property is huge, the thread simply sleeps long; the value's range is not checked, which matches how the other properties are handled. The thread holds a reference to its instance until it ends. That is fine, because the constructor already stores each new instance in `singleton`.

First example, broker down at start-up with default settings. Under the present lines, `createPool()` logs "Failed to initialize JMS Publish Service", `pool` stays null, and every later `publish` logs "JMS Publish Service isn't initialized!" forever. Under the new lines, the same first failure starts the retry thread. Attempts 2, 3 and so on run about every 30000 ms. Once the broker is reachable, the next attempt builds the pool and logs that the service is initialized after that many attempts. `isInitialized()` flips to true and publishes go through again.

Second example, the property set to 0. The present and new lines both end with a null pool. The new lines add one error line saying retries are disabled and start no thread. If instead the fourth of five sessions fails to be created, the new code closes the three sessions it already created before returning null, where the present code leaves them open.

Nothing in the way topics are named, messages are built or sessions are taken from and returned to the pool changes. The static settings and their defaults for pool size, pool timeout and expiry are untouched. The callers that construct the service with a wait time and broker list, or through `getInstance(2000)`, compile and behave as before when the broker is up. They only gain recovery when it is not.

A test should pin down three things. First, a `createPool()` override, which is possible because the method is package-private, returns null a few times and then a real queue: with a short retry period, `isInitialized()` becomes true and a later publish reaches the publisher. Second, a period of 0 leaves `isInitialized()` false with no retry thread. Third, a session factory that fails partway gets every session it already created closed.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the session bookkeeping. The thread, sleep and logging calls come from the standard library and the logger already in use.

@@ -9,7 +9,9 @@
 import cern.japc.spi.ParameterUrl;
 import cern.japc.spi.ParameterUrlImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +74,14 @@
      * Maximal timeout to wait for an available jms session in the pool
      */
     private static long DEFAULT_SESSION_POOL_TIMEOUT_MS = 10000;
+
+    private static final String SYSPROP_INIT_RETRY_PERIOD = "japc.ext.remote.init.retry.period";
+
+    /**
+     * Period in milliseconds between attempts to build the session pool again after the first
+     * attempt failed. Zero or a negative value disables the retries.
+     */
+    private static long DEFAULT_INIT_RETRY_PERIOD_MS = 30000;
 
     static {
         // An unparsable value logs a warning and keeps the compiled default. Range is not checked
@@ -97,6 +107,13 @@
             DEFAULT_SESSION_POOL_TIMEOUT_MS = Long.parseLong(spt);
         } catch (NumberFormatException nfe) {
             LOGGER.warn("Failed to parse " + SYSPROP_JMS_SESSION_POOL_TIMEOUT, nfe);
+        }
+
+        String irp = System.getProperty(SYSPROP_INIT_RETRY_PERIOD, "" + DEFAULT_INIT_RETRY_PERIOD_MS);
+        try {
+            DEFAULT_INIT_RETRY_PERIOD_MS = Long.parseLong(irp);
+        } catch (NumberFormatException nfe) {
+            LOGGER.warn("Failed to parse " + SYSPROP_INIT_RETRY_PERIOD, nfe);
         }
     }
 
@@ -236,7 +253,7 @@
         if (pool == null) {
             // -1 blocks until the pool is built. Any other value waits at most that many ms; 0 or
             // another negative value returns at once. The service can return with pool still null,
-            // and publish then drops updates until init finishes.
+            // and publish then drops updates until init or a later retry succeeds.
             if (waitJmsConnection == JMS_CONNECT_IN_CURRENT_THREAD) {
                 init();
             } else {
@@ -264,8 +281,10 @@
         try {
             // On timeout the initializer thread keeps running and may still assign pool later.
             boolean initialized = latch.await(waitJmsConnection, TimeUnit.MILLISECONDS);
-            if (initialized) {
+            if (initialized && pool != null) {
                 LOGGER.debug("JmsPublishService is initialized for {}", jmsBrokerList);
+            } else if (initialized) {
+                LOGGER.warn("JmsPublishService could not be initialized for {}", jmsBrokerList);
             } else {
                 LOGGER.error("JmsPublishService was not initialized within {} ms for {}", waitJmsConnection,
                              jmsBrokerList);
@@ -281,10 +300,63 @@
             LOGGER.warn("JmsPublishService has been already initialized!!");
             return;
         }
-        // createPool returns null on JMSException, which leaves the service uninitialized for
-        // good, since init is not retried.
+        // createPool returns null on JMSException. A background thread then tries again every
+        // DEFAULT_INIT_RETRY_PERIOD_MS, unless retries are disabled with a period of 0 or less.
         pool = createPool();
         LOGGER.debug("Connection took {} ms", (System.currentTimeMillis() - start));
+        if (pool == null) {
+            scheduleInitRetry();
+        }
+    }
+
+    /**
+     * Starts a daemon thread that tries to build the pool again every DEFAULT_INIT_RETRY_PERIOD_MS
+     * until it succeeds. Does nothing but log when the period is zero or negative.
+     */
+    private void scheduleInitRetry() {
+        final long period = DEFAULT_INIT_RETRY_PERIOD_MS;
+        if (period <= 0) {
+            LOGGER.error("JmsPublishService for {} stays uninitialized, retries are disabled", jmsBrokerList);
+            return;
+        }
+        LOGGER.info("JmsPublishService for {} will retry to connect every {} ms", jmsBrokerList, period);
+        Thread retryThread = new Thread("JAPC JMS Publisher Service Init Retry") {
+            @Override
+            public void run() {
+                // the first attempt was made by init
+                int attempt = 1;
+                while (pool == null) {
+                    try {
+                        Thread.sleep(period);
+                    } catch (InterruptedException ie) {
+                        LOGGER.warn("Retries to initialize JmsPublishService for {} were interrupted after {} attempt(s)",
+                                jmsBrokerList, attempt);
+                        return;
+                    }
+                    attempt++;
+                    BlockingQueue<TopicCombination> newPool = createPool();
+                    if (newPool != null) {
+                        // Only this thread assigns pool once init has returned with null.
+                        pool = newPool;
+                        LOGGER.info("JmsPublishService is initialized for {} after {} attempt(s)", jmsBrokerList,
+                                attempt);
+                    }
+                }
+            }
+        };
+        // must not keep the JVM alive while the broker stays unreachable
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Tells whether the JMS session pool has been built, either at construction or by a later
+     * retry. While false, publish drops every update that passes the delivery time check.
+     *
+     * @return true if the service can publish
+     */
+    public boolean isInitialized() {
+        return pool != null;
     }
 
     public String getServerId() {
@@ -574,6 +646,9 @@
     }
 
     BlockingQueue<TopicCombination> createPool() {
+        // Sessions created so far, closed again if a later step fails so that a failed attempt,
+        // and any retry after it, does not leave them open on the connection.
+        final List<TopicSession> createdSessions = new ArrayList<>();
         try {
             // Capacity equals the number of sessions created below, so every put succeeds without
             // blocking.
@@ -582,6 +657,7 @@
             final TopicConnection connection = JMSConfig.getTopicConnection(jmsBrokerList);
             for (int i = 0; i < DEFAULT_POOL_SIZE; i++) {
                 final TopicSession topicSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+                createdSessions.add(topicSession);
 
                 // create a topic publisher with default destination
                 final TopicPublisher topicPublisher = topicSession.createPublisher(null);
@@ -595,9 +671,24 @@
             return tmpPool;
         } catch (JMSException e) {
             LOGGER.error("Failed to initialize JMS Publish Service for {}", jmsBrokerList, e);
+            closeSessions(createdSessions);
         }
         // Callers treat null as "not initialized".
         return null;
+    }
+
+    /**
+     * Closes the sessions of a failed pool creation. The connection itself is left open, as it may
+     * be shared.
+     */
+    private static void closeSessions(List<TopicSession> sessions) {
+        for (TopicSession session : sessions) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+                LOGGER.warn("Failed to close JMS session after failed initialization", e);
+            }
+        }
     }
 
     /**
